The image detail pager always lands on the item that was tapped whenever it builds its view, even if the user has since swiped several pages away. Coming back after another screen covered it, or after the app is restored from saved state, puts the user back where they started instead of on the picture they were looking at. The pager should stay on the page the user last had on screen in those cases, still opening at the tapped item the first time. Tests and hosts should also be able to ask which position and atlas are showing.

Today the position the pager opens at comes only from the arguments. `onCreate` reads `POSITION_KEY` into `startPosition` and clamps it into the list. `onCreateView` then calls `viewPager.setCurrentItem(startPosition, false)` on a freshly built pager. Nothing records the page the user swipes to. Nothing looks at `savedInstanceState` either, in `onCreate` or in `onCreateView`. So every time the view is rebuilt, the pager jumps back to the tapped item.

The pager's own saved state cannot rescue this. Its id comes from `View.generateViewId()` on each `onCreateView`. View state is matched by id, so a restored hierarchy probably finds nothing saved under the new id, and the `ViewPager`'s remembered item is lost. The fragment has to carry the position itself.

Take an example. The list has 5 atlases and the user taps position 1, so `startPosition` is 1. They swipe to position 3. If the view is then destroyed and rebuilt, for instance when a fragment added on top is popped again or the activity is recreated, `onCreateView` runs `setCurrentItem(1, false)` and the user is back on the second picture. With the change, the same sequence opens at 3.

I want a separate `currentPosition` field next to `startPosition`. `startPosition` keeps meaning "what the arguments asked for", which the comment on it will now say. `currentPosition` starts equal to `startPosition` in `onCreate` and follows the user after that. The adapter's `setPrimaryItem` already receives the shown position and already stores `currentPage` there, so recording `currentPosition = position` next to it needs no page-change listener. It is also called whenever the primary page changes. That keeps the tracking in the one place the fragment already uses to know which page is current.

I also thought about registering a page-change listener on the `ViewPager`. It would duplicate what `setPrimaryItem` already provides, and the listener API differs between support library versions. Using `setPrimaryItem` avoids both problems.

`setPrimaryItem` does not cover everything, so I will read `viewPager.getCurrentItem()` at the two moments that matter. In `onDestroyView` I record it and drop the reference to the pager, since the view is going away. In `onSaveInstanceState` I take it again if the pager still exists, then write `currentPosition` under a new key, `CURRENT_POSITION_KEY`. The order matters. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits in the back stack, and at that point `viewPager` is null. The value recorded on destroy is then the right one to save.

On restore, `onCreate` reads the saved value with `startPosition` as the default. The argument-based behaviour stays the same whenever there is no saved state. A plain first open therefore behaves exactly as today: `currentPosition` equals the clamped `startPosition`, and `onCreateView` opens there.

The saved value has to be clamped like the argument is. The list comes back from the arguments bundle and should be the same copy, since `show` copies the caller's list. Still, an out-of-range position must never reach `atlases.get`. So the clamping expression moves into a small `clampPosition` helper, used for both `startPosition` and the restored value. It is the same expression as before, `Math.max(0, Math.min(position, atlases.size() - 1))`, so the clamping itself does not change. A tapped position of 7 in a 5-item list still opens at 4. A negative one still opens at 0. An empty list still yields 0, because `Math.min(p, -1)` is -1 and `Math.max(0, -1)` is 0. A saved 7 against a 5-item list likewise becomes 4.

`onCreateView` then opens at `currentPosition` instead of `startPosition`. Nothing else in the view setup changes: the generated id, the layout params, the white background and the adapter stay as they are.

For callers and tests there are two public accessors. `getCurrentPosition` returns the live `viewPager.getCurrentItem()` while the view exists and the recorded `currentPosition` otherwise. `getCurrentAtlas` returns the atlas at that position, or null when the position is outside the list, which can only happen with an empty list. Existing tests find the pager fragment through the fragment manager and check its type, so they compile and behave as before. New tests can assert on where the pager stands without reaching into its child fragments.

The `show` signature, the argument keys and the animations do not change. Every call site from the feed, label, photo, search, upload and recommendation lists keeps passing its list and position and gets the same first page. The key-event and back handling still go through `currentPage`, which `setPrimaryItem` keeps setting as before. Adding `CURRENT_POSITION_KEY` touches only the fragment's own saved-state bundle, not the arguments. A bundle saved before this change simply lacks the key, and `getInt` falls back to `startPosition`, which is today's behaviour.

One thing I am not addressing is that a rebuilt view gets a new `DetailPagerAdapter`, while the child fragment manager may still hold the page fragments of the old one. That is probably worth a separate look, but it does not change which page is shown, and that is the only concern here. The class comment gets a sentence saying the pager stays on the page the user swiped to when its view is rebuilt or its state restored.

A test should pin down several cases. The pager opens at the tapped position on first show. After `setCurrentItem` moves it and the fragment's view is destroyed and recreated, `getCurrentPosition` reports the moved-to page, not the tapped one. A saved bundle containing a position beyond the list restores to the last index. `getCurrentAtlas` returns the same object as the list entry at that position.

@@ -20,12 +20,17 @@
 
 /**
  * Image detail over a list: one ImageDetailFragment page per atlas, opened at the tapped item, so
- * the user can swipe to the neighbours of the list it was opened from.
+ * the user can swipe to the neighbours of the list it was opened from. When its view is rebuilt or
+ * its state restored, the pager stays on the page the user had swiped to.
  */
 public class ImageDetailPagerFragment extends BaseFragment2 {
 
 	static final String LIST_KEY = "atlas_list";
 	static final String POSITION_KEY = "position";
+	/**
+	 * Saved-state key for the page the user last had on screen.
+	 */
+	static final String CURRENT_POSITION_KEY = "current_position";
 
 	/**
 	 * Adds the pager into `main_root` like ImageDetailFragment.show, with the same animations. The
@@ -50,7 +55,15 @@
 	}
 
 	ArrayList<Atlas> atlases = new ArrayList<Atlas>();
+	/**
+	 * The page the pager was opened at, from the arguments.
+	 */
 	int startPosition;
+	/**
+	 * The page the user is on now. Starts at startPosition, follows swipes, and is what a rebuilt
+	 * view or a restored fragment opens at.
+	 */
+	int currentPosition;
 	ViewPager viewPager;
 	/**
 	 * The page shown now; key events and back go to it.
@@ -70,7 +83,19 @@
 			startPosition = args.getInt(POSITION_KEY);
 		}
 		// A position outside the list opens the nearest end.
-		startPosition = Math.max(0, Math.min(startPosition, atlases.size() - 1));
+		startPosition = clampPosition(startPosition);
+		currentPosition = startPosition;
+		if (savedInstanceState != null) {
+			// Come back to the page the user had swiped to, not the one that was tapped.
+			currentPosition = clampPosition(savedInstanceState.getInt(CURRENT_POSITION_KEY, startPosition));
+		}
+	}
+
+	/**
+	 * Keeps a position inside the list; a position outside it becomes the nearest end.
+	 */
+	int clampPosition(int position) {
+		return Math.max(0, Math.min(position, atlases.size() - 1));
 	}
 
 	@Override
@@ -82,8 +107,48 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		viewPager.setBackgroundColor(0xffffffff);
 		viewPager.setAdapter(new DetailPagerAdapter(getChildFragmentManager()));
-		viewPager.setCurrentItem(startPosition, false);
+		viewPager.setCurrentItem(currentPosition, false);
 		return viewPager;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			currentPosition = viewPager.getCurrentItem();
+		}
+		outState.putInt(CURRENT_POSITION_KEY, currentPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Saving state may come later, after the view is gone; keep the page the user was on.
+		if (viewPager != null) {
+			currentPosition = viewPager.getCurrentItem();
+			viewPager = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * The position in the list of the page shown now.
+	 */
+	public int getCurrentPosition() {
+		if (viewPager != null) {
+			return viewPager.getCurrentItem();
+		}
+		return currentPosition;
+	}
+
+	/**
+	 * The atlas of the page shown now, or null when the list is empty.
+	 */
+	public Atlas getCurrentAtlas() {
+		int position = getCurrentPosition();
+		if (position < 0 || position >= atlases.size()) {
+			return null;
+		}
+		return atlases.get(position);
 	}
 
 	public MainActivity getMainActivity() {
@@ -142,6 +207,7 @@
 		public void setPrimaryItem(ViewGroup container, int position, Object object) {
 			super.setPrimaryItem(container, position, object);
 			currentPage = (ImageDetailFragment) object;
+			currentPosition = position;
 		}
 	}
 }
